The order of the thirteen asset flags in a parcel is kept by hand in two places, the constructor that reads them and writeToParcel. Every value is a boolean, so if the two ever disagree, flags silently land in the wrong fields and nothing fails. Please keep that order in one place only, without changing what a parcel contains today. Callers should also be able to ask about a flag they choose at run time and to get all the flags that are on in one go, instead of only one fixed property at a time. Existing accessors must keep working.

I start with how the parcel works today. writeToParcel makes thirteen writeValue calls, from flights to flightProfiles, and the protected constructor makes thirteen readValue calls in the same sequence. Nothing in the parcel says which flag a value belongs to. The only link between a written value and the field that receives it is its position, and that position is spelled out twice by hand.

The two lists agree at the moment, so this is a weakness and not a live bug. What makes it worth fixing is how a slip would behave. Every element is a boxed Boolean, so a value read into the wrong field still casts cleanly. There is no exception and no type mismatch, just an object whose flags mean something else after a trip between components. The comment on the constructor already warns that reading videos before photos would swap those two values, which tells me the hazard is known but guarded only by prose.

Take an object with photos true and videos false. The present lines write true as the ninth value and false as the tenth, and the constructor reads them back correctly. If somebody reorders only the two read lines, photos comes back false and videos true. With the new constructor, the ninth value is recorded against PHOTOS and the tenth against VIDEOS, and each field then asks for its own constant. Swapping the two assignments changes nothing, because position no longer decides anything at that point.

The second gap is on the calling side. The class answers for one flag at a time through a property fixed in the source. Code that has the flag as a value, or wants every flag that is on, has to write out its own chain of calls. Features holds an Assets and hands it out through getAssets, so whoever receives it probably wants exactly that kind of question answered, for example to decide which sections to show.

Both needs come down to the same missing piece: the flags have no names that code can iterate over. So I introduce a nested public enum, Type, with one constant per flag, declared in the order the parcel uses now. That declaration becomes the single statement of the order. Writing loops over Type.values() and reading loops over Type.values(), so the two directions cannot disagree on position or on count.

isEnabled(Type) is the bridge from a constant to its field. I write it as a plain switch that returns the field directly. The fields have to stay as they are, because Gson fills them by annotation, as the one on flights shows. Replacing them with a set or a map would disturb the JSON mapping for no gain, so the enum sits beside the fields and does not replace them.

For the constructor I weigh a matching setter by type, with a second switch, against collecting the true values first. A setter would add a public mutator that nobody needs yet, and the constructor would be calling a method that a subclass can override. Instead I read into an EnumSet, adding a constant whenever its value is true, and then assign each field with enabled.contains on its own constant. The assignments stay simple and the object is never used before it is filled.

Another option is to pack the flags into a single int, or to write a boolean array. Either would be smaller, but it would change what the parcel contains, and a packed form would still need its own agreed bit positions. I would rather leave the content alone: thirteen boxed Booleans, each through writeValue, in the present sequence. The size of the parcel is not the problem here.

To check that the content really stays put, take an object where only battery and mission are true. The present writeToParcel stores false, false, true, false, true and then eight times false. The new loop visits FLIGHTS, AIRCRAFT, BATTERY, LOCATIONS, MISSION and the remaining eight constants, so it stores the same thirteen values. On reading, the set ends up holding BATTERY and MISSION, and only those two fields become true. getEnabledTypes on the result returns the same two constants, an answer that today takes thirteen separate questions.

getEnabledTypes builds a new EnumSet on each call. The caller can therefore change the result without touching the flags, and a later change to a flag does not appear in a set obtained earlier. An object created with the empty constructor gives an empty set, not null. Iteration follows the declaration order of the constants, which is a predictable order for anyone displaying the result.

I also consider what happens when a fourteenth flag arrives. Its constant is enough to extend both loops. If the case in isEnabled is forgotten, the default branch throws IllegalArgumentException the first time an object is written or listed, which is loud and early. If the assignment in the constructor is forgotten, the field comes back false after a parcel trip. That is still a mistake, but it affects only the new flag and no longer shifts its neighbours. The comment on writeToParcel should name all three steps.

Failure behaviour on reading remains the same. The cast on readValue is the one used now, with the same class loader argument, so a null or a value of another type still fails at that cast. Passing null to isEnabled fails in the switch, which I find acceptable for a method whose argument is meant to be a constant. Existing callers notice nothing beyond the new members, since the constructor and writeToParcel keep their signatures.

Some comments become untrue and have to follow. The file header speaks of two lists that must stay in step, the constructor comment says position alone decides which field gets a value, and the one on writeToParcel asks for a read at the same position. All of them should describe the shared order instead. The remark about the type tag that writeValue stores is still right and stays.

A test should set each flag alone in turn, send the object through a parcel and expect exactly that one flag on the other side, because a test with all flags true would never notice a swap. It should also read the raw values of a written parcel and compare them with the present sequence, so that the order is pinned independently of the enum. For the new queries, I would check the empty object, the battery and mission case, and that changing the returned set leaves the flags untouched.

@@ -1,8 +1,8 @@
 /*
  * Groups thirteen boolean flags that Gson fills from the JSON keys named in each field's
  * annotation and that travel between Android components through a Parcel. writeToParcel stores
- * each flag as a boxed value in a fixed order. The protected constructor, reached through CREATOR,
- * reads them back in that same order, so the two lists must stay in step. A key missing from the
+ * each flag as a boxed value in the order of the Type constants. The protected constructor,
+ * reached through CREATOR, follows the same constants to read them back. A key missing from the
  * JSON leaves its field at false, the Java default. The getters and setters only read and write
  * the fields.
  */
@@ -13,7 +13,30 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Assets implements Parcelable {
+
+    /**
+     * Names every flag of this class. The order of the constants is the order of the values in a
+     * parcel, for writing and for reading alike.
+     */
+    public enum Type {
+        FLIGHTS,
+        AIRCRAFT,
+        BATTERY,
+        LOCATIONS,
+        MISSION,
+        CHECKLIST,
+        MAINTENANCE,
+        DOCUMENTS,
+        PHOTOS,
+        VIDEOS,
+        AUTOMATED_FLIGHTS,
+        RISK_ASSESSMENT,
+        FLIGHT_PROFILES
+    }
 
     @SerializedName("flights")
     private boolean flights;
@@ -67,23 +90,29 @@
 
     /**
      * Rebuilds the flags from a parcel. Each readValue returns a Boolean that the cast unboxes,
-     * and position alone decides which field gets it, so reading videos before photos would swap
-     * those two values.
+     * one per Type constant in the order of the constants. Each field then takes its flag by
+     * constant, so the order of the assignments does not matter.
      */
     protected Assets(Parcel in) {
-        flights = (boolean) in.readValue(boolean.class.getClassLoader());
-        aircraft = (boolean) in.readValue(boolean.class.getClassLoader());
-        battery = (boolean) in.readValue(boolean.class.getClassLoader());
-        locations = (boolean) in.readValue(boolean.class.getClassLoader());
-        mission = (boolean) in.readValue(boolean.class.getClassLoader());
-        checklist = (boolean) in.readValue(boolean.class.getClassLoader());
-        maintenance = (boolean) in.readValue(boolean.class.getClassLoader());
-        documents = (boolean) in.readValue(boolean.class.getClassLoader());
-        photos = (boolean) in.readValue(boolean.class.getClassLoader());
-        videos = (boolean) in.readValue(boolean.class.getClassLoader());
-        automatedFlights = (boolean) in.readValue(boolean.class.getClassLoader());
-        riskAssessment = (boolean) in.readValue(boolean.class.getClassLoader());
-        flightProfiles = (boolean) in.readValue(boolean.class.getClassLoader());
+        Set<Type> enabled = EnumSet.noneOf(Type.class);
+        for (Type type : Type.values()) {
+            if ((boolean) in.readValue(boolean.class.getClassLoader())) {
+                enabled.add(type);
+            }
+        }
+        flights = enabled.contains(Type.FLIGHTS);
+        aircraft = enabled.contains(Type.AIRCRAFT);
+        battery = enabled.contains(Type.BATTERY);
+        locations = enabled.contains(Type.LOCATIONS);
+        mission = enabled.contains(Type.MISSION);
+        checklist = enabled.contains(Type.CHECKLIST);
+        maintenance = enabled.contains(Type.MAINTENANCE);
+        documents = enabled.contains(Type.DOCUMENTS);
+        photos = enabled.contains(Type.PHOTOS);
+        videos = enabled.contains(Type.VIDEOS);
+        automatedFlights = enabled.contains(Type.AUTOMATED_FLIGHTS);
+        riskAssessment = enabled.contains(Type.RISK_ASSESSMENT);
+        flightProfiles = enabled.contains(Type.FLIGHT_PROFILES);
     }
 
     public boolean isFlights() {
@@ -188,6 +217,56 @@
 
     public void setFlightProfiles(boolean flightProfiles) {
         this.flightProfiles = flightProfiles;
+    }
+
+    /**
+     * Returns the flag that the given constant names. A constant without a case here throws, so a
+     * forgotten flag fails on the first parcel written.
+     */
+    public boolean isEnabled(Type type) {
+        switch (type) {
+            case FLIGHTS:
+                return flights;
+            case AIRCRAFT:
+                return aircraft;
+            case BATTERY:
+                return battery;
+            case LOCATIONS:
+                return locations;
+            case MISSION:
+                return mission;
+            case CHECKLIST:
+                return checklist;
+            case MAINTENANCE:
+                return maintenance;
+            case DOCUMENTS:
+                return documents;
+            case PHOTOS:
+                return photos;
+            case VIDEOS:
+                return videos;
+            case AUTOMATED_FLIGHTS:
+                return automatedFlights;
+            case RISK_ASSESSMENT:
+                return riskAssessment;
+            case FLIGHT_PROFILES:
+                return flightProfiles;
+            default:
+                throw new IllegalArgumentException("Unknown asset type: " + type);
+        }
+    }
+
+    /**
+     * Returns the constants whose flag is true, in a new set that is not tied to this object.
+     */
+    public Set<Type> getEnabledTypes() {
+        Set<Type> enabled = EnumSet.noneOf(Type.class);
+        for (Type type : Type.values()) {
+            if (isEnabled(type)) {
+                enabled.add(type);
+            }
+        }
+        return enabled;
     }
 
     /**
@@ -215,23 +294,13 @@
 
     /**
      * Each writeValue stores a type tag before the boxed Boolean, so the reading side must use
-     * readValue to match. A new field needs a line here and a read at the same position in the
-     * constructor.
+     * readValue to match. A new field needs a constant in Type, a case in isEnabled and an
+     * assignment in the constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(flights);
-        dest.writeValue(aircraft);
-        dest.writeValue(battery);
-        dest.writeValue(locations);
-        dest.writeValue(mission);
-        dest.writeValue(checklist);
-        dest.writeValue(maintenance);
-        dest.writeValue(documents);
-        dest.writeValue(photos);
-        dest.writeValue(videos);
-        dest.writeValue(automatedFlights);
-        dest.writeValue(riskAssessment);
-        dest.writeValue(flightProfiles);
+        for (Type type : Type.values()) {
+            dest.writeValue(isEnabled(type));
+        }
     }
 }
